Tapping a share row on the bottom share sheet calls the selection listener while the sheet is still on screen, and only then dismisses it. So whatever the listener does runs against a sheet that is about to close. If it reopens the same sheet, the reopen is ignored and the sheet vanishes anyway. If it checks whether the sheet is showing, the answer is wrong. A dismiss listener also fires only after the selection is handled. The sheet should close first and then report which row (1 to 5) was chosen. Cancel and backdrop taps should behave as before.

Today `onClick` is a run of seven independent `if` checks. Each of the five logo checks calls `sharback.selectprodut(n)` and then `dismiss()`. The cancel button and the backdrop view only call `dismiss()`. The comment on `onClick` says this outright: for a logo row the listener runs before dismiss, so it is called while the sheet is still showing. That ordering is the problem I want to fix.

The listener is the entry point where callers react to the chosen share target. Both player activities implement `SharePopupWindow.sharback` and register themselves with `setSharback`. What such a callback usually does next is open something: a share screen, another dialog, or this same sheet again if the user's choice needs another pass. Because the popup is focusable and still attached when the callback runs, any of these happens while the sheet still owns the window and the focus. The sheet is then torn down underneath the new state.

A concrete case shows the difference. Suppose the user taps `ll_logo3` and the listener calls `showAtLocation` on the same popup to present it again. With the present lines, `selectprodut(3)` runs while `isShowing()` is true. PopupWindow quietly ignores a show request on a window that is already showing, so the reshow does nothing. Then `dismiss()` runs and the sheet is gone: the reopen is lost. With the new order, `dismiss()` runs first, `isShowing()` becomes false, and `selectprodut(3)` can reopen the sheet so that it stays visible. In a simpler case, a listener that only reads `isShowing()` sees true today and false afterwards. False is the honest answer for a sheet the user has just finished with.

The same ordering affects any `OnDismissListener` a caller sets through the inherited setter. Today it fires after the selection callback. With the fix it fires before. That is a visible change for callers, and it is what the task asks for. I will say so in the comments rather than hide it.

I could just swap the two calls inside each of the five logo branches. That fixes the order but keeps five near-copies of the same two lines, which is how the ordering went wrong uniformly in the first place. Instead I will first work out which row, if any, was tapped, as a number from 1 to 5 with 0 for anything else. Then one branch handles the logo case: dismiss, then notify with that number. A second branch handles cancel and backdrop by dismissing only. The dismiss-then-notify order then lives in exactly one place and cannot drift between rows.

The mapping moves into a small private helper that returns 1 for `ll_logo1` through 5 for `ll_logo5`, and 0 otherwise. It is private, so nothing outside the class sees a new name. It keeps the `v.equals(...)` comparisons the file already uses rather than switching to resource ids. The views are the same objects the constructor found and registered, so identity comparison through `equals` matches exactly as before. The numbering stays 1 to 5 in the same row order. That matters because both activities probably switch on this number to pick a share target, and it should be treated as a fixed contract.

The old code used separate `if`s, not an `else if` chain. The comment already notes that each view matches at most one of them, so turning the cancel and backdrop check into an `else if` after the logo branch changes nothing about which views dismiss. A view that matches none of the seven still does nothing, as today. `tv_cancle` and `view_dismiss` keep the same effect: a single `dismiss()` and no callback.

The trace calls `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` stay at the start and end of `onClick`, bracketing the same work. I do not wrap them in a try/finally or add anything else around them. That would be a separate concern from the ordering.

There is one edge case to think through: a listener that was never set. The class comment says it must be set before any logo is tapped, and that contract stays. With the new order, a missing listener still throws when a logo is tapped, but the sheet is already dismissed at that point instead of left on screen. I am not adding a null check. The documented requirement stands, and silently swallowing a tap would hide a caller bug. The same reasoning covers a listener that throws for its own reasons: the sheet is closed either way, which is arguably the better state to fail in.

Another edge case is the listener calling `dismiss()` itself. Today that call lands on a showing window and is followed by a second `dismiss()` from `onClick`. Afterwards, `onClick` has already dismissed, and the listener's call is on a window that is not showing. PopupWindow treats dismissing a hidden window as a no-op, so both orders end with a closed sheet. Nothing new can go wrong here.

Several comments become false and need correcting. The class header says a tap "passes its number ... to the sharback listener and then dismisses". It must now say the sheet is dismissed first and the number is passed afterwards. The comment on `onClick` describes separate ifs and a listener running while the sheet is still showing. It will instead describe the dismiss-then-notify order and why it matters. The interface comment on `sharback` should mention that the number arrives after the sheet has been dismissed, since implementers rely on that. The field comment should say the same about `onClick`. The getter, the setter, the interface name, its method name `selectprodut` and the `sharback` field keep their names and signatures. The callers go through `setSharback` and implement `selectprodut(int)`, and both still compile and receive the same numbers.

A test should pin down a few things. For each logo row, `selectprodut` receives 1 through 5 respectively, and when it does, `isShowing()` on the popup is already false. A listener that reshows the popup inside `selectprodut` leaves it showing after `onClick` returns. Tapping `tv_cancle` or `view_dismiss` dismisses without any listener call. An `OnDismissListener` fires before `selectprodut` for a logo tap. A run under Robolectric, or an instrumented test that inflates the layout and calls `performClick` on each row, would cover all of these.

In short, the behaviour that changes is the moment the listener is called relative to the sheet closing, and the dismiss-listener order that follows from it. The numbers, the set of views that react, and the cancel and backdrop handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet at full width and content height. Tapping one of five logo rows
- * passes its number, 1 to 5 in ll_logo1 to ll_logo5 order, to the sharback listener and then
- * dismisses. The cancel button and the backdrop area only dismiss. The listener must be set with
- * setSharback before any logo is tapped.
+ * first dismisses the sheet and then passes its number, 1 to 5 in ll_logo1 to ll_logo5 order, to
+ * the sharback listener. The cancel button and the backdrop area only dismiss. The listener must be
+ * set with setSharback before any logo is tapped.
  */
 package com.garlavio.p2p.live.utils;
 
@@ -69,39 +69,44 @@
 
 
     /**
-     * The checks are separate ifs, and each view matches at most one. For a logo row the listener
-     * runs before dismiss, so it is called while the sheet is still showing.
+     * For a logo row the sheet is dismissed first and the listener is called afterwards, so the
+     * listener runs once the sheet is no longer showing and may reopen this sheet or open another
+     * window without that being undone. An OnDismissListener therefore fires before the listener.
+     * The cancel button and the backdrop area only dismiss.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v.equals(ll_logo1)) {
-            sharback.selectprodut(1);
+        int selected = logoNumber(v);
+        if (selected > 0) {
             dismiss();
-        }
-        if (v.equals(ll_logo2)) {
-            sharback.selectprodut(2);
-            dismiss();
-        }
-        if (v.equals(ll_logo3)) {
-            sharback.selectprodut(3);
-            dismiss();
-        }
-        if (v.equals(ll_logo4)) {
-            sharback.selectprodut(4);
-            dismiss();
-        }
-        if (v.equals(ll_logo5)) {
-            sharback.selectprodut(5);
-            dismiss();
-        }
-        if (v.equals(tv_cancle)) {
-            dismiss();
-        }
-        if (v.equals(view_dismiss)) {
+            sharback.selectprodut(selected);
+        } else if (v.equals(tv_cancle) || v.equals(view_dismiss)) {
             dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns 1 for ll_logo1 through 5 for ll_logo5, or 0 for any other view.
+     */
+    private int logoNumber(View v) {
+        if (v.equals(ll_logo1)) {
+            return 1;
+        }
+        if (v.equals(ll_logo2)) {
+            return 2;
+        }
+        if (v.equals(ll_logo3)) {
+            return 3;
+        }
+        if (v.equals(ll_logo4)) {
+            return 4;
+        }
+        if (v.equals(ll_logo5)) {
+            return 5;
+        }
+        return 0;
     }
 
     public sharback getSharback() {
@@ -113,14 +118,15 @@
     }
 
     /**
-     * Receives the tapped row's number: 1 for ll_logo1 through 5 for ll_logo5.
+     * Receives the tapped row's number: 1 for ll_logo1 through 5 for ll_logo5. It is called after
+     * the sheet has been dismissed.
      */
     public interface sharback {
         void selectprodut(int i);
     }
 
     /**
-     * Set through setSharback; onClick calls it for every logo tap.
+     * Set through setSharback; onClick calls it for every logo tap, after dismissing the sheet.
      */
     sharback sharback;
 }
